Orders submitted without photos are not covered. The order helper never checks how many photos go to the upload endpoint. Nothing shows that an order without photos sends no upload, or that its detail and edit screens start with an empty photo grid. Nothing shows that photos can be added to such an order later. The tests should cover this path from submit to the reloaded detail.

Every order that the list, cancel and edit tests work on is made by `createOrder`. It opens the 预约咨询 form, sets the description, and picks two photos from the gallery only when `photos` is true. It then submits, waits for the 提交成功 toast and returns the server's last order id. It does not look at upload traffic. So nothing checks that the `photos` flag changes what reaches the server. A form that uploaded stale or leftover images with a photo-free order would pass, and so would one that skipped uploads when photos were picked. The photo-free path is used by the cancel test, but nothing is asserted about photos there.

The helper is the natural place to check uploads, because every order the list, cancel and edit tests work on passes through it. Before submitting I call `quiet()` so earlier traffic has settled. Then I take `count("POST /uploader/imageUp.php")`, the same pattern the consultation and edit tests already use. After the 提交成功 toast, the count must have grown by 2 when `photos` is true, since `pickPhotos` is asked for two, and by 0 otherwise. Each order made with `photos` set to false now proves that it sends no upload. Each order made with `photos` set to true proves one upload per photo. For example, with 5 uploads logged before submit, `createOrder(main, "腰酸", false)` now needs the count to still be 5 afterwards, and `createOrder(main, "白带异常", true)` needs 7. Today both pass whatever the count is. I also change the helper's javadoc so it says what it now checks.

The screens after the order also need a test. Adding these checks to the cancel test would mix two concerns. Instead I write a new test with its own phone, 13900080801, so its orders stay apart from the others. It creates a photo-free order and opens the detail. There the photo grid must be empty: the edit test already notes that the detail shows photos with no add tile. On the change screen the grid must hold only the add tile, one item, following the "two photos plus the add tile" count in the edit test. The test then changes the description and picks two gallery photos through `pickPhotos`. In this test `picture.dir` is still unset at that point, so a.png and b.png are written then. The add tile is position 0 of a one-item grid. The test saves and expects 修改成功, and the upload count must grow by exactly 2. The reloaded detail must show the new description and exactly two photos.

One weakness remains. `adapter(show, R.id.upload_recycler, 0)` would also match before the detail's photos are bound. `openOrder` waits for the order id, so the data has probably arrived by then. The check on the change screen and the final count of 2 on the reloaded detail cover the rest. The stricter upload check in the helper also runs for the orders in the existing tests. Those tests already create orders with and without photos, so it tightens them without changing their other checks.

@@ -220,6 +220,31 @@
         }
         // With no calls yet, the record list shows one row with empty text.
         assertEquals("", texts(show, R.id.consult_number_rv, R.id.item_consult_record, 1).get(0));
+    }
+
+    @Test
+    public void anOrderWithoutPhotosShowsNoneAndGainsThemWhenEdited() throws Exception {
+        MainActivity main = home("13900080801");
+        // createOrder itself checks that this order sent no upload.
+        createOrder(main, "经期腹痛", false);
+        ShowConsultActivity show = openOrder(openMine(main));
+        // The detail shows no photos and no add tile.
+        assertEquals(0, adapter(show, R.id.upload_recycler, 0).getData().size());
+        click(show, R.id.consult_change);
+        ChangeConsultActivity change = follow(show, ChangeConsultActivity.class);
+        // Only the add tile.
+        assertEquals(1, ((RecyclerView) change.findViewById(R.id.upload_recycler)).getAdapter().getItemCount());
+        ((EditText) change.findViewById(R.id.consult_describe)).setText("经期腹痛加重");
+        pickPhotos(change, R.id.head_pop_2, 2);
+        quiet();
+        int uploads = count("POST /uploader/imageUp.php");
+        change.findViewById(R.id.titlebar_head_right_tv).performClick();
+        waitForToast("修改成功");
+        // Both newly picked photos are uploaded.
+        assertEquals(uploads + 2, count("POST /uploader/imageUp.php"));
+        assertTrue(change.isFinishing());
+        waitFor("the reloaded detail", () -> text(show, R.id.consult_describe).equals("经期腹痛加重"));
+        assertEquals(2, adapter(show, R.id.upload_recycler, 2).getData().size());
     }
 
     @Test
@@ -322,13 +347,20 @@
         return follow(gym, ConsultActivity.class);
     }
 
-    /** Creates an order through the form (type 预约咨询 with 李婷) and answers its id. */
+    /**
+     * Creates an order through the form (type 预约咨询 with 李婷), checks that it uploaded one image per
+     * picked photo (none without photos), and answers its id.
+     */
     private String createOrder(MainActivity main, String question, boolean photos) throws Exception {
         ConsultActivity consult = openForm(main, R.id.consult1);
         ((EditText) consult.findViewById(R.id.consult_describe)).setText(question);
         if (photos) pickPhotos(consult, R.id.head_pop_2, 2);
+        quiet();
+        int uploads = count("POST /uploader/imageUp.php");
         click(consult, R.id.consult_submit);
         waitForToast("提交成功");
+        // Two photos are picked above, so two uploads with photos and none without.
+        assertEquals(uploads + (photos ? 2 : 0), count("POST /uploader/imageUp.php"));
         // Clears the toast so a later wait for the same text cannot match this one.
         ShadowToast.reset();
         // The id is read from the server rather than from the screen.
